A download cancelled by the user can still get a start or progress update afterwards, so its display can flip back to looking active. Once a download is cancelled, neither update should reach the listener, and a late start should not mark the request as started.

The progress listener tests isCancelled before it calls runOnUIThread, but the posted Runnable calls onProgress without looking again. Between those two moments the task can be cancelled, and the queued update still goes out. The start notification is looser: it is posted when a callback and a result exist, and its Runnable sets started and calls onStart without consulting cancellation at all. The cancel path probably posts its own callback to the UI thread, so a screen that has just drawn the cancelled state can be told that the download is running.

Take a listener with sizes 310 of 1000 arriving while the task is still live. The outer test passes and the Runnable is queued; then the user cancels. Today the UI thread still calls onProgress with 310 and 1000, and a progress bar reappears on a cancelled item. With the new check the Runnable sees the cancelled task and returns, so the listener hears nothing. If nobody cancels, the same 310 and 1000 arrive as before. A start queued just before a cancel behaves alike: today started becomes true and onStart fires with whatever result holds by then, whereas afterwards started is left alone and onStart is not called.

I put the test inside the Runnables because the UI thread is where the callback happens, so the decision is made at the last possible moment. Tightening the check before posting would only narrow the window, since the wait in the queue comes after it. I keep the outer progress test because it still saves posting work for a task already known to be cancelled. Asking each listener to ignore late calls would spread the same rule over every screen. A cancel landing just after the inner test is harmless as long as its callback is also queued on the UI thread, because it then runs after the update and has the last word.

The visible side effect is that a request cancelled before its start Runnable runs no longer gets started set. I think that is right, since the listener was never told of a start, but any code that reads started after a cancel still has to be checked. The comment in notifyStart needs to mention the new condition. A test should hold the posted Runnables, cancel the task, then run them and expect no onProgress, no onStart and an unchanged started; a second case without the cancel should see both callbacks with their usual arguments, given a result that is already set.

@@ -55,6 +55,11 @@
 
                         @Override
                         public void run() {
+                            // The task may have been cancelled while this update was queued; a
+                            // late one would make the cancelled download look active again.
+                            if (isCancelled(DownloadTask.this)) {
+                                return;
+                            }
                             getListener(DownloadTask.this).onProgress(getRequest(DownloadTask.this), downloadedSize, totalSize);
                         }
                     });
@@ -65,12 +70,17 @@
 
     private void notifyStart() {
         // onStart is posted only when both a callback and a result exist, and started is set on
-        // the request on the UI thread just before it.
+        // the request on the UI thread just before it. Both are skipped if the task has been
+        // cancelled by the time the UI thread gets here, so the download is not shown as
+        // starting after its cancellation.
         if (listener != null && result != null) {
             Application.getInstance().runOnUIThread(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (isCancelled(DownloadTask.this)) {
+                        return;
+                    }
                     getRequest(DownloadTask.this).started = true;
                     getListener(DownloadTask.this).onStart(getRequest(DownloadTask.this),
                             result);
